The analytics reporter sends levels, tanks, errors, referrals, ads and purchases, but every UI and gameplay hook stays silent: screens shown, settings clicked or toggled, help pages opened, sign-in rows clicked, skill levels gained, achievement ranks reached, trophy totals and animals obtained. The callers already report these events, and the reporter simply drops them, so there is no picture of how players move through the game. These events should now reach the tracker, under the same categories as the existing ones. They must never disturb the caller, and repeated values must not flood the tracker.

Today the reporter has two kinds of methods. Some build a category, action, label and value and hand them to j.b().a inside a try/catch of Throwable. The others have empty bodies. The empty ones include logSetting, logScreen, logSettingToggle, logHelpPage, onSettingClicked, logSkill, logAchievement, setTrophyPoints and logAnimal, and the comments around most of them say outright that they do nothing or are not sent. The forwarding methods track, onHelpPageClosed, onRankReached and onLevelChanged pass straight into those empty bodies. So the wiring from the game already exists, and the events die at the last step.

The fix is to give those bodies something to send. The existing calls already show the event vocabulary. "progress" carries levels and tanks, with the number as both label and value. "debug" carries errors and oddities, with the tracking prefix in the action. "iap" carries purchases. Skills, achievements, trophies and animals are player progress, so they belong under "progress" next to level and tanks. Screens, settings and help pages are interface use and get a new category, "ui". None of them go under "debug", because that category is for problems and its actions carry the tracking prefix. Keeping progress events unprefixed matches how logLevel and logTanks already look.

Nine new bodies would each repeat the same try/catch around j.b().a. I want one private send(category, action, label, value) that does exactly what the existing methods do: call j.b().a and swallow any Throwable. Every new body goes through it, so the guarantee that a failed report never reaches the caller holds by construction. I leave the existing methods as they are. Moving them onto the helper would be tidier, but it is not what this task asks for, and their behaviour is already right.

Labels come from the arguments. SettingItem, HelpPage, SkillType, AchievementType, Rank and AnimalType are passed in as objects, and I only know that they exist as types. So I build labels with String.valueOf and use whatever text each type gives of itself. A null argument then becomes the label "null" rather than a NullPointerException. For an achievement I join type and rank with "/" in one label, so a rank reached on one achievement can be told apart from the same rank on another. For a skill I put the new level in the value, as logLevel does with the player level, so the tracker can aggregate it.

Values follow the existing conventions. logSettingToggle sends 1 when result is true and 0 when it is false, the same mapping logBufferError uses for discardLimitReached. Plain clicks and page views send 0, like the debug events. Trophy points send the total as both label and value, like tanks.

Volume is the real risk. A screen or help page opens because the player asked for it, so sending each one is fair. Trophy points and animals are different. setTrophyPoints is a setter, and it is probably called whenever the total is refreshed, not only when it changes. If every call sent an event, one unchanged total could be reported over and over. I keep the last total sent in a field and send only when the new value differs. The field starts at -1, so a first total of 0 is still sent once. For animals, I expect logAnimal to fire for each animal obtained, and a player may buy many of one kind. I reuse the pattern the class already has for ads and GL errors: a HashSet<AnimalType> whose add returns false for a repeat, so each type goes out once per reporter instance.

Some examples. Today, setTrophyPoints(40) called twice sends nothing. Afterwards the first call sends ("progress", "trophies", "40", 40) and the second sends nothing, because 40 equals the stored total. Today, logSettingToggle(setting, true) does nothing. Afterwards it sends ("ui", "settingToggle", the setting's text, 1), and the same call with false sends value 0. Today, logAchievement(type, rank) does nothing. Afterwards it sends ("progress", "achievement", type text + "/" + rank text, 0).

logLevel and logTanks already use "progress" with the actions "level" and "tanks". The new actions are "skill", "achievement", "trophies" and "animal", so existing reports keep their meaning. Nothing already sent changes shape. Every current call keeps its category, action, label and value, and only new events appear.

The comments have to follow the code. The file header says many methods are empty and that only shownAds and glErrors filter repeats. I rewrite it to describe the "ui" and "progress" split, to say that the try/catch guarantee now also comes through send, and to name seenAnimals. The comment on onSettingClicked says it does not send, and the one above onRankReached says logSkill and logAchievement do not send. Both become false and get reworded. The comment on the three setting methods, which says they do nothing, is replaced by one describing their category and values. The lifecycle comment says reset does not clear shownAds or glErrors. That stays true, and it is also true of the new set and field, so repeats stay filtered across resets for animals and unchanged trophy totals too. I leave it unchanged.

logEvent() with no arguments stays empty. There is nothing to describe in it, and sending a bare event would add noise. The lifecycle hooks also stay empty.

PlayScreen extends AnalyticsReporter. If it overrides any of these methods, its override still wins, so whatever it does today it keeps doing. SaleHandler only calls logSaleClicked and logSaleDismissed, which I leave alone. The ActivityInjector builds the reporter with its injector and calls initialize, and both keep working since the constructor is unchanged.

Threading follows the existing pattern. shownAds and glErrors are plain HashSets with no locking. The new set and the int field are used the same way, on the assumption, probably already true, that these hooks run on the game's own thread.

I keep the purchase methods and their "iap" events exactly as they are. This change is about gameplay and interface events, and the purchase reporting has nothing to do with them.

A test should pin down several things with a stubbed tracker. Each formerly empty method sends exactly one event with the category, action, label and value described above. setTrophyPoints sends for 0 on the first call, skips a repeat of the same total, and sends again for a new total. logAnimal sends once per type, including a second type after a repeat of the first. A tracker that throws from every call must not let anything escape any of the methods.

@@ -1,9 +1,11 @@
 /*
  * Turns game events into calls on j.b().a, and passes the current activity to j.a() when tracking
- * starts or stops. Every method that calls j sits inside a try/catch of Throwable, so a failed
- * report does not reach the caller. Many methods are empty, or pass their arguments on under
- * another name. The sets shownAds and glErrors hold the strings already sent, so a repeated ad
- * name or GL error is reported only once for each reporter instance.
+ * starts or stops. Every method that calls j sits inside a try/catch of Throwable, either directly
+ * or through send, so a failed report does not reach the caller. Settings, screens and help pages
+ * are sent under "ui"; skills, achievements, trophies and animals under "progress". Some methods
+ * pass their arguments on under another name. The sets shownAds, glErrors and seenAnimals hold
+ * what was already sent, so a repeated ad name, GL error or animal type is reported only once for
+ * each reporter instance.
  */
 package com.ralmeto.android.fishfarm2.analytics;
 
@@ -39,6 +41,15 @@
 	 * logAd.
 	 */
 	private HashSet<String> glErrors = new HashSet<String>();
+	/**
+	 * Animal types already passed on by logAnimal, used the same way as shownAds.
+	 */
+	private HashSet<AnimalType> seenAnimals = new HashSet<AnimalType>();
+	/**
+	 * The trophy total last sent by setTrophyPoints; -1 until the first one, so a first total of
+	 * 0 is still sent.
+	 */
+	private int lastTrophyPoints = -1;
 	private InjectorBase app;
 	
 	/**
@@ -74,15 +85,30 @@
 	}
 
 	/**
-	 * logSetting, logScreen and logSettingToggle take their calls and do nothing here.
+	 * Sends one event and swallows any failure, like the other reporting methods. Labels are
+	 * built with String.valueOf, so a null argument is sent as the text "null".
+	 */
+	private void send(String category, String action, String label, long value) {
+		try {
+			j.b().a(category, action, label, value);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Settings, screens and help pages are sent under the category "ui". A settings button click
+	 * carries the value 0; a toggle carries 1 when result is true and 0 when it is false.
 	 */
 	public void logSetting(SettingItem setting) {
+		send("ui", "setting", String.valueOf(setting), 0L);
 	}
 
 	public void logScreen(String screen) {
+		send("ui", "screen", String.valueOf(screen), 0L);
 	}
 
 	public void logSettingToggle(SettingItem setting, boolean result) {
+		send("ui", "settingToggle", String.valueOf(setting), (long) (result ? 1 : 0));
 	}
 
 	/**
@@ -149,6 +175,7 @@
 	}
 
 	public void logHelpPage(HelpPage helpPage) {
+		send("ui", "helpPage", String.valueOf(helpPage), 0L);
 	}
 
 	/**
@@ -173,22 +200,30 @@
 	}
 
 	/**
-	 * The sign-in rows of the settings report their clicks here; like logSetting, this flavour
-	 * does not send them.
+	 * The sign-in rows of the settings report their clicks here; they are sent like logSetting,
+	 * with the kind of row as the label.
 	 */
 	public void onSettingClicked(String settingsKind) {
-	}
-
+		send("ui", "signIn", String.valueOf(settingsKind), 0L);
+	}
+
+	/**
+	 * Skill levels and achievement ranks are sent under "progress", next to levels and tanks. A
+	 * skill carries its new level as the value; an achievement carries its type and rank in the
+	 * label, joined by "/".
+	 */
 	public void logSkill(SkillType skill, int i) {
+		send("progress", "skill", String.valueOf(skill), (long) i);
 	}
 
 	public void logAchievement(AchievementType achievementType, Rank rank) {
+		send("progress", "achievement", String.valueOf(achievementType) + "/" + String.valueOf(rank), 0L);
 	}
 
 	/**
 	 * The names of the achievements, the skills and the statistics (reached as
-	 * getAchievementTracker(), getSkillTracker(), getTrophyBoard()); like logSkill and
-	 * logAchievement, this flavour does not send them.
+	 * getAchievementTracker(), getSkillTracker(), getTrophyBoard()); onRankReached and
+	 * onLevelChanged pass on to logAchievement and logSkill, and setTrophyPoints sends the total.
 	 */
 	public void onRankReached(AchievementType achievementType, Rank rank) {
 		logAchievement(achievementType, rank);
@@ -199,6 +234,11 @@
 	}
 
 	public void setTrophyPoints(int trophyPoints) {
+		// Only a change is sent, so setting the same total again does not repeat the event.
+		if(trophyPoints == lastTrophyPoints)
+			return;
+		lastTrophyPoints = trophyPoints;
+		send("progress", "trophies", "" + trophyPoints, (long) trophyPoints);
 	}
 
 	public void logAd(String adName) {
@@ -241,6 +281,9 @@
 	}
 
 	public void logAnimal(AnimalType animalType) {
+		// Each animal type is sent once per reporter, the first time it is seen, like logAd.
+		if(seenAnimals.add(animalType))
+			send("progress", "animal", String.valueOf(animalType), 0L);
 	}
 
 	public void logPurchase(String signedData, StoreItem storeItem) {
